Huawei notch detection has two holes. On API 28 and above, the standard display-cutout check only runs when the reflective call into the vendor utility succeeds. A device where that class or method is missing, or where the call throws, is reported as having no notch even when the platform reports a cutout. Separately, if the vendor notch-size call returns null or an array with fewer than two values, getNotchHeight throws instead of reporting 0. Detection should fall back to the cutout check whatever happens with the vendor call, and notch height should never crash.

Today hasNotch does everything inside one try block. It loads HwNotchSizeUtil through the activity's class loader, invokes hasNotchInScreen, and only then, still inside the same try, checks whether the SDK is at least P and asks a new GDAndroidPNotch whether there is a cutout. If loadClass throws ClassNotFoundException, or getMethod throws NoSuchMethodException, or the invoke fails, control jumps straight to the matching catch. The P branch is never reached, and the finally block returns the untouched default of false. The header comment says hasNotch "ORs in" the cutout check on API 28 and above, but in practice the OR only happens when the vendor lookup has already worked.

That ordering defeats the purpose of the fallback. The cutout check exists for devices where the vendor API cannot be trusted or does not exist, and those are exactly the devices where the reflective lookup is most likely to fail. Since hasRound simply returns hasNotch, it inherits the same blind spot. GDNotchFactory hands out a GDHuaweiNotch for the brand, so every notch decision on such a device goes through this path.

Here is a concrete case. Take an API 28 device where HwNotchSizeUtil is absent and the platform reports a cutout. Under the present lines, loadClass throws, the catch logs "hasNotchAtHuawei ClassNotFoundException", and hasNotch returns false. Under the new lines, the vendor lookup still fails and is logged the same way, then the cutout check runs on its own and hasNotch returns true. On a device where hasNotchInScreen returns true, both versions return true.

My fix splits hasNotch into two independent probes. A private hasVendorNotch keeps the existing reflective code and its three catch branches with their log texts. It also keeps the return in finally, so a failure there still yields false and logs exactly as before. A private hasCutoutNotch wraps the GDAndroidPNotch call in its own try with the same "hasNotchAtHuawei Exception" log and the same finally-return. hasNotch then calls the vendor probe first. Only if that gives false and the SDK is at least P does it consult the cutout probe. The result is the OR the header comment already promises, without the hidden dependency between the two.

I considered a smaller change: move the P block into the finally, or repeat it inside each catch. Putting logic in a finally that already returns unconditionally makes the flow harder to read, and copying it into three catches is worse. Another option is to drop the finally-return and let Throwables propagate. That would change which failures escape to callers, and the task does not ask for it. Keeping two small helpers, each with the file's existing try/catch/finally-return shape, keeps the swallowing behaviour exactly as it is for both probes.

The short-circuit on !ret is deliberate. The old code also called androidPNotch.hasNotch when the vendor answer was already true, but the result could not change, because it only ever set ret to true. Skipping that call when the answer is known gives the same result with less work. One behaviour I do keep: if the cutout check throws, the error is logged under the same message and the answer stays whatever the vendor probe gave, just as the old catch left ret untouched.

The second problem sits in getNotchHeight. ret starts as {0, 0}, and then ret = (int[]) get.invoke(HwNotchSizeUtil) replaces it with whatever the vendor returns. If that is null, the cast succeeds and ret becomes null. The finally block then evaluates ret[1] and throws a NullPointerException. Because the throw happens inside the finally, no catch covers it, and it escapes to the caller. An array of length one does the same with an ArrayIndexOutOfBoundsException. The comment above claims that any failure yields a height of 0, and these two cases contradict it.

For example, if getNotchSize returns null, the present code crashes the caller and the new code logs "getNotchSizeAtHuawei invalid result" and returns 0. If it returns a one-element array, the present code throws and the new code returns 0. For a normal result such as {100, 80}, both return 80.

The fix stores the invoke result in an Object first. ret is replaced only when that Object is an int[] with more than one element; otherwise the default stays and a log line says why. A result that is some other type used to fail the cast, be caught by the generic Exception branch, and return 0. It still returns 0, only with the more specific log message. The finally-return of ret[1] is now always safe, since ret can only ever be the two-element default or a validated array.

isHideDisplayArea is not part of this. It reads the secure setting with a default of 0 and has no ordering or null problem like the two above, so I leave it alone. The header comment and the comment in getNotchHeight both need updating. One should say the cutout check runs regardless of the reflective result; the other should say which malformed results fall back to the default. The vendor class name and method names stay exactly as they are, because they belong to the device's system image.

A test should pin down three things. First, with the vendor class unavailable on an API 28+ environment whose cutout check reports true, hasNotch and hasRound return true. Second, with the vendor class unavailable and no cutout, both return false. Third, with getNotchSize stubbed to return null or a one-element array, getNotchHeight returns 0 instead of throwing. The existing check that the factory returns a GDHuaweiNotch for the brand is unaffected, since the class name and public methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Detects Huawei notches by reflecting into com.huawei.android.util.HwNotchSizeUtil through the
  * activity's class loader. On API 28 and above, hasNotch also ORs in the GDAndroidPNotch cutout
- * check. Each reflective failure is logged and the default value is returned, because the finally
- * blocks return unconditionally. The hide-display-area state comes from a secure setting.
+ * check, which runs even when the reflective lookup fails. Each reflective failure is logged and
+ * the default value is returned, because the finally blocks return unconditionally. A notch size
+ * that is missing or holds fewer than two values also yields a height of 0. The hide-display-area
+ * state comes from a secure setting.
  */
 package com.lanralor.tool.notch;
 
@@ -24,34 +26,15 @@
 
     @Override
     public boolean hasNotch(Activity activity) {
-        boolean ret = false;
-        try{
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is called as a static method, so the Class object passed as
-            // receiver is ignored by invoke.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+        boolean ret = hasVendorNotch(activity);
 
-            //华为全面屏
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-                GDAndroidPNotch androidPNotch = new GDAndroidPNotch();
-                if(androidPNotch.hasNotch(activity)){
-                    if(!ret){
-                        ret=true;
-                    }
-                }
-            }
-        } catch(ClassNotFoundException e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtHuawei ClassNotFoundException");
-        } catch(NoSuchMethodException e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtHuawei NoSuchMethodException");
-        } catch(Exception e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtHuawei Exception");
-        } finally {
-            // Because this return is in finally, it also discards any Throwable not caught above.
-            return ret;
+        //华为全面屏
+        // The cutout check runs whatever the reflective lookup gave, so a device without the
+        // vendor utility, or one where the call fails, is still detected through the cutout.
+        if(!ret && Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
+            ret = hasCutoutNotch(activity);
         }
+        return ret;
     }
 
     @Override
@@ -62,13 +45,19 @@
     @Override
     public float getNotchHeight(Activity activity) {
         // Defaults to {0, 0}, so any failure yields a height of 0. The second element of the
-        // returned array is used as the height.
+        // returned array is used as the height; a result that is null, not an int array or
+        // shorter than two elements is rejected and the default is kept.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = activity.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length > 1) {
+                ret = (int[]) size;
+            } else {
+                Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei invalid result");
+            }
         } catch(ClassNotFoundException e) {
             Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei ClassNotFoundException");
         } catch(NoSuchMethodException e) {
@@ -106,4 +95,43 @@
             return isHideDisplayArea;
         }
     }
+
+    /**
+     * Asks the vendor utility whether the screen has a notch; false on any failure.
+     */
+    private boolean hasVendorNotch(Activity activity) {
+        boolean ret = false;
+        try{
+            ClassLoader cl = activity.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            // hasNotchInScreen is called as a static method, so the Class object passed as
+            // receiver is ignored by invoke.
+            ret = (boolean) get.invoke(HwNotchSizeUtil);
+        } catch(ClassNotFoundException e) {
+            Log.e("GOOD321_GDToolUtils", "hasNotchAtHuawei ClassNotFoundException");
+        } catch(NoSuchMethodException e) {
+            Log.e("GOOD321_GDToolUtils", "hasNotchAtHuawei NoSuchMethodException");
+        } catch(Exception e) {
+            Log.e("GOOD321_GDToolUtils", "hasNotchAtHuawei Exception");
+        } finally {
+            // Because this return is in finally, it also discards any Throwable not caught above.
+            return ret;
+        }
+    }
+
+    /**
+     * Asks the platform display cutout check (API 28 and above); false on any failure.
+     */
+    private boolean hasCutoutNotch(Activity activity) {
+        boolean ret = false;
+        try {
+            GDAndroidPNotch androidPNotch = new GDAndroidPNotch();
+            ret = androidPNotch.hasNotch(activity);
+        } catch(Exception e) {
+            Log.e("GOOD321_GDToolUtils", "hasNotchAtHuawei Exception");
+        } finally {
+            return ret;
+        }
+    }
 }
